Uploading a database through the hand-written multipart path in FileUploader (uploadFile) gives the caller no sign of how far it has got. Databases can be large, and today the only outcome is the final return code. The sync screen can show nothing but an indefinite spinner, and cannot tell a slow upload from a stuck one.

Callers of uploadFile should be able to register, optionally, to hear how many bytes of the file have been written out of the total. A listener that misbehaves must not change the upload's result. Callers that register nothing should see no difference.

The hand-written upload path opens a `DataOutputStream` over an `HttpsURLConnection` and writes the form fields. It then calls `writeFileField`, which copies the file into the body in chunks of at most 1024 bytes, each sized by `fis.available()`. Inside that loop the method knows exactly how many bytes it has just written. It keeps no running count, and it has nobody to tell. The caller learns only the `ReturnCode` at the very end, after the terminator is written and the reply has been read.

That is the gap. Of the four upload routes this is the only one where the file copy happens in this class, one chunk at a time. So it is the natural and only place where progress can be reported without touching the `Multipart` or `MultipartLarge` helpers or the Apache entity. `fileUpload` and `fileUploadLarge` hand the file to helpers that live elsewhere. `doUploadFile` reads the whole file into a byte array and gives it to `MultipartEntityBuilder`. None of them has a loop here to hook into. I am deliberately limiting the feature to `uploadFile`, and I will say so in the class comment and on the setter, so nobody expects progress from the other paths.

The shape I want is a small public callback interface nested in the class, with one method receiving the bytes sent so far and the total. The class gets a private field holding the current listener, null by default, and a public setter. A setter suits this class better than an extra parameter on `uploadFile`. The four upload methods all share the same long parameter list, and adding a seventh argument to one of them would break that symmetry. An overload would only duplicate the method. A setter also leaves every existing call compiling untouched. The one caller I know of in the program, in `HIMEManager`, uses `fileUpload` on a fresh `FileUploader`. It never sets a listener, so its behaviour is unchanged.

The total has to come from somewhere. `writeFileField` only receives the `FileInputStream`, and `available()` is not a reliable total; the method already uses it only to size the next chunk. So `uploadFile` passes `f.length()` into `writeFileField` as a new argument. `f` is the `File` it already built from `path`. `writeFileField` is private, so changing its signature affects nobody outside the class. The length is read at the moment the file part starts, right after the form fields are written.

Inside `writeFileField` I keep a `long bytesSent` starting at zero. I report once before the first read, so a listener sees (0, total) as soon as the file part begins. Then I report again after every `dataStream.write(buffer, 0, bytesRead)`, adding `bytesRead`. The loop's structure, chunk sizes and exit condition stay exactly as they are; only the counting and the notification are added. Counting only the file's bytes, not the delimiters and disposition headers, keeps the numbers meaningful against `f.length()`. A listener can compute a percentage without knowing anything about the multipart framing.

For a concrete case, take a 2500-byte database. Today the chunks go out as 1024, 1024 and 452 and the caller hears nothing until the return code. With the change, the writes are identical, and a registered listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), in that order, on the thread running `uploadFile`. I also extend the comment above `writeFileField`, which already uses the 2500-byte example, with these values.

An empty file is the edge case worth naming. `bufferSize` becomes zero, `fis.read(buffer, 0, 0)` returns zero, and the loop body never runs. The listener therefore gets exactly one call, (0, 0), and no others. A listener that divides by the total must guard against zero itself, and I say in the interface's comment that for an empty file the only call is (0, 0).

Another edge is a file that changes while it is being sent. If it grows, `available()` keeps feeding the loop, and `bytesSent` can pass the total taken from `f.length()`. If it shrinks, the count stops short. I do not clamp or adjust either way. Reporting what was actually written is more honest than pretending, and a database being rewritten mid-upload is a problem the caller has anyway.

The listener must not be able to break the upload. `writeFileField` catches `Exception` and rethrows, so a `RuntimeException` from a listener would travel up into `uploadFile`. Its generic handler would turn a perfectly good upload into `ReturnCode.unknown`. To prevent that, every call goes through a small private helper. It reads the field into a local, returns if the local is null, calls `onProgress`, and catches and logs any `RuntimeException` with `Glog.e`, in the same message style the class already uses. An `Error` still propagates, as it should. The helper also means a caller who registers nothing pays one null check per chunk and nothing else.

I need to be careful about what the numbers mean. The connection is used without `setChunkedStreamingMode` or `setFixedLengthStreamingMode`, so the platform probably buffers the request body and only sends it when the response is requested. What the listener measures is therefore how much of the file has been handed to the connection, not how much has crossed the network. Turning on a streaming mode would make the counts closer to the wire. It would also change the request's framing, and the server probably relies on how the request arrives today, so I leave the connection setup alone. I word the comments as "written" to stay accurate.

Threading follows from the above. The listener is called synchronously from whatever thread runs `uploadFile`, which in practice must already be a background thread because the method does network I/O. A listener that updates a view has to post to the main thread itself. I note that on the interface rather than adding a handler, since the class has no notion of a UI thread and should not grow one.

Failures stay as they are. If writing a chunk throws an `IOException`, the reports stop at the last completed chunk and `uploadFile` still returns `http500`. If something fails before the file part starts, the listener is never called. Success still depends only on the reply text, and every return code keeps its present meaning. The `filename` in the part, the `text/plain` content type, the field order and the boundary are all untouched.

A test should pin down the full sequence for a file larger than 1024 bytes, such as the 2500-byte case above. It should check the single (0, 0) report for an empty file. It should check that a listener throwing from `onProgress` leaves the return code exactly what it would be without a listener. It should also confirm that clearing the listener with null stops further reports. Because `writeFileField` needs the stream that `uploadFile` opens, such a test most likely drives `uploadFile` against a local HTTPS endpoint rather than calling the private method directly.

@@ -4,8 +4,10 @@
  * HttpClient entity, the Multipart and MultipartLarge helpers, and a body written by hand over
  * HttpsURLConnection. The hand-written path shares the dataStream field: uploadFile opens it, then
  * writeFormField and writeFileField append parts to it, so those writers only work while
- * uploadFile has a stream open. The remaining methods connect to a fixed HTTPS host and print its
- * certificates and content to standard output.
+ * uploadFile has a stream open. Only uploadFile reports progress, through an optional listener
+ * that is told how many bytes of the file part have been written out of the file's length. The
+ * remaining methods connect to a fixed HTTPS host and print its certificates and content to
+ * standard output.
  */
 package com.elsavan.android.hime;
 
@@ -76,6 +78,26 @@
     private DataOutputStream dataStream = null;
 
     /**
+     * Receives progress of the file part while uploadFile writes it. Calls come synchronously on
+     * the thread running uploadFile, so a listener that touches the UI must post to it itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero before the file bytes start and again after each chunk is
+         * written. bytesSent counts only the file's bytes, not the form fields or delimiters, and
+         * totalBytes is the file's length when the part starts; for an empty file the only call is
+         * (0, 0). The counts measure bytes handed to the connection, not bytes acknowledged by the
+         * server.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Null unless a caller sets one; read on every report, so it can be replaced between uploads.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
      * uploadFile maps its outcomes onto these: noFile for a missing file, http201 when the reply
      * text reports success, http401 for any other reply, http400 for a malformed URL, http500 for
      * an I/O failure and unknown for any other exception.
@@ -90,6 +112,14 @@
      */
     public static String getServiceDomain() {
         return HIMEManager.getServerURL();
+    }
+
+    /**
+     * Sets the listener that uploadFile reports to while it writes the file part, or clears it
+     * with null. doUploadFile, fileUpload and fileUploadLarge do not report progress.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -247,7 +277,8 @@
                 writeFormField("uniqueId", uniqueId);
                 writeFormField("syncTime", String.valueOf(syncTime));
                 // The part is labelled text/plain whatever the file contains.
-                writeFileField("file", fileName, "text/plain", fileInputStream);
+                // The progress total is the file's length as the part starts.
+                writeFileField("file", fileName, "text/plain", fileInputStream, f.length());
 
                 // The final delimiter ends with two extra hyphens and must follow the last part.
                 dataStream.writeBytes(twoHyphens + boundary + twoHyphens + CRLF);
@@ -343,6 +374,20 @@
     }
 
     /**
+     * Passes progress to the listener, if any. A listener that throws is logged and ignored, so it
+     * can't turn a good upload into a failed one.
+     */
+    private void notifyProgress(long bytesSent, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onProgress(bytesSent, totalBytes);
+        } catch (RuntimeException e) {
+            Glog.e("FileUploader.notifyProgress: " + e.getMessage());
+        }
+    }
+
+    /**
      * Writes one part: delimiter, disposition header, blank line, value in UTF-8, CRLF. Errors are
      * logged and the body continues.
      */
@@ -362,9 +407,10 @@
 
     /**
      * Streams the file in chunks sized by available(), each at most 1024 bytes. A 2500-byte file
-     * goes out as 1024, 1024 and 452. A failure is logged and thrown, so no truncated file is sent.
-     */
-    private void writeFileField(String fieldName, String fieldValue, String type, FileInputStream fis) throws IOException {
+     * goes out as 1024, 1024 and 452, and a progress listener sees 0, 1024, 2048 and 2500 against a
+     * total of 2500. A failure is logged and thrown, so no truncated file is sent.
+     */
+    private void writeFileField(String fieldName, String fieldValue, String type, FileInputStream fis, long totalBytes) throws IOException {
         try {
             // opening boundary line
             dataStream.writeBytes(twoHyphens + boundary + CRLF);
@@ -379,9 +425,13 @@
             byte[] buffer = new byte[bufferSize];
 
             // read file and write it into form...
+            long bytesSent = 0;
+            notifyProgress(bytesSent, totalBytes);
             int bytesRead = fis.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 dataStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                notifyProgress(bytesSent, totalBytes);
                 bytesAvailable = fis.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fis.read(buffer, 0, bufferSize);
